User search results can only be replaced as a whole today. Showing that another page is being fetched means calling setLoading, which throws away the users already listed, and setList then puts the new page in their place, so a long result cannot grow while someone scrolls. Please let callers extend the results. setLoadingMore() should keep the listed users and show the usual loading row beneath them, or the plain loading state if there are none. appendList(list) should remove that row and add the page at the end; null adds nothing. setList and setLoading must still start over.

The adapter knows one list and one flag. setLoading sets mLoading and nulls mList, and setList clears mLoading and assigns a new mList. Every question the list view asks is then answered for the adapter as a whole: loading, no result, or users. There is no state in which users and a loading row exist together, and no way to hand over a second page without giving up the first.

The cost is easiest to see with values. Say setList receives 20 users, so getCount returns 20. To fetch more, a caller can use setLoading, after which getCount returns 1 and getItem(0) is null. If the next page holds 5 users and goes through setList, getCount returns 5 and position 0 is what should have been the twenty-first user. The first 20 are gone, and so, in practice, is the reader's place in the list.

With the new calls the same sequence keeps its rows. After setLoadingMore getCount is 21, positions 0 to 19 are still the same users, and position 20 is a loading row whose getItem is null. After appendList with the 5 users getCount is 25, position 19 is still the last user of the first page, and position 22 is the third user of the second page.

A caller could get part of this by merging pages itself and passing the combined result to setList. I don't like that for two reasons. It would still have no loading row under the users, and it requires the caller to build or extend an Api.ResultList. All this class does with that type is call size() and get(), so I don't want to assume that it can be added to, nor change an object that the caller handed over and may still be using.

So mList stays exactly what setList was given, and the users of later pages are copied one by one into a private list of Api.ResponseMap. Since mList is a public field, keeping its meaning also matters for any code that reads it directly. The cost is that a row may now come from either of two places, and I confine that to two small helpers: one counts the users and one finds the user for a position. With 20 users in mList, position 22 becomes index 2 of the appended ones.

The second consequence is that the kind of a row now depends on its position. The present getItemViewType ignores its argument, because all rows of a mode are alike, and getView repeats the same tests on mLoading and mList. If I added the position test separately to both, they could drift apart, and a recycled user row might be handed to the branch that fills the loading text. I would rather have getView ask getItemViewType and branch on the answer, so that the two cannot disagree.

Once getView branches on that answer, bare 0, 1 and 2 would have to match across two methods, so I give them names. The values remain the same and getViewTypeCount still returns 3. The loading row beneath the users needs no fourth type: it inflates list_item_simple and shows main_search_loading just like the single loading row, so a view recycled from one serves the other.

The order of the tests has to be preserved. mLoading still wins over everything. Next comes the user count, where zero means the no-result type, which covers both a null and an empty mList as today. Only then does the position matter, and only the position directly after the last user, while a further page is pending, is a loading row. Everything else is a user row. Without a pending page and without appended users these tests give what the present ones give.

getItem keeps its upper bound check, but against the total number of users rather than mList.size(). That returns null for the loading row beneath the users without a special case, in line with the existing rule that loading and no-result rows have no item. A click listener on a screen that adopts paging must therefore be ready for a null item on that last row, as it already has to be for the single loading row.

There are a few edge cases on the new calls. setLoadingMore with no users has nothing to stand beneath, so it falls back to setLoading; otherwise a no-result row and a loading row would compete. appendList while mLoading is set or mList is null behaves as setList, so a caller can use the same call for the first page if it wants. Calling setLoadingMore twice just sets the same flag again, so there is never more than one extra row.

appendList(null) on top of shown users deserves its own meaning. A failed request is the likely case, and the right outcome is that the loading row disappears and the users stay. An empty page does the same, which marks the end of the results. Neither turns the list into the no-result row, because the user count is still above zero. If the list was empty to begin with, null leaves the no-result row in place.

setList and setLoading both have to forget the appended users and the pending flag. If both missed that, a new search would show its own first page followed by people from the previous one. The existing dialog calls setList(null) straight after building the adapter, and that still gives a count of 0: mList is null, and getCount settles that before it looks at any user count.

One thing the adapter cannot judge is whether a page belongs to the search on screen. If a new search calls setLoading and a late page from the old one then arrives through appendList, it would be taken as the new first page. Only the code that starts the requests knows which answer is stale, so I state that duty in the comment on appendList instead of inventing a token here. Whoever wires up paging still has to check this on their side.

A test should pin down the sequence of 20 users, setLoadingMore, then 5 more: counts of 20, 21 and 25, a null item and the loading type at position 20 in the middle state, and the right users at positions 19, 20 and 22 at the end. It should also cover appendList(null) after setLoadingMore returning to 20, setLoadingMore on an empty list giving the single loading row, and setList after an append showing only the new list. The counts for setList(null), an empty list and setLoading, which are 0, 1 and 1, belong there too as a guard on present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results in three modes: a single loading row, a single no-result row for an
- * empty list, or one row per user. setLoading and setList switch between the modes and refresh the
- * list. getCount, getItemViewType and getView test mLoading first and then mList, so each recycled
- * view matches the layout inflated for its mode.
+ * empty list, or one row per user. In the last mode further pages can be appended, with a loading
+ * row below the users while the next page is on its way. setLoading and setList switch between the
+ * modes and start over; setLoadingMore and appendList extend the users already shown. getCount and
+ * getItemViewType test mLoading first and then the users, and getView follows getItemViewType, so
+ * each recycled view matches the layout inflated for its row.
  */
 package com.zallavia.app.widgets;
 
@@ -17,12 +19,24 @@
 
 import com.zallavia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户搜索结果。
  *
  */
 public class UserSearchListAdapter extends BaseAdapter {
 
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_NO_RESULT = 1;
+    private static final int TYPE_USER = 2;
+
+    /** Users of the pages appended after mList, in display order. */
+    private final List<Api.ResponseMap> mMoreUsers = new ArrayList<Api.ResponseMap>();
+    /** True while the next page is loading and a loading row stands below the users. */
+    private boolean mLoadingMore;
+
     public Context mContext;
     public LayoutInflater mInflater;
     
@@ -44,7 +58,8 @@
     
     /**
      * While loading the count is 1; with no list it is 0; an empty list gives 1 for the no-result
-     * row; otherwise it is the list size.
+     * row; otherwise it is the number of users on all pages, plus 1 for the loading row while the
+     * next page is on its way.
      */
     @Override
     public int getCount() {
@@ -52,10 +67,10 @@
         if (mLoading == false) {
             if (mList == null)
                 count = 0;
-            else if (mList.size() == 0)
+            else if (getUserCount() == 0)
                 count = 1;
             else 
-                count = mList.size();
+                count = getUserCount() + (mLoadingMore ? 1 : 0);
         }
         return count;
     }
@@ -63,9 +78,9 @@
     @Override
     public Object getItem(int position) {
         // The loading and no-result rows have no item, so null is returned for them.
-        if (mLoading || mList == null || position >= mList.size())
+        if (mLoading || position >= getUserCount())
             return null;
-        return mList.get(position);
+        return getUser(position);
     }
 
     @Override
@@ -75,8 +90,9 @@
     
     @Override
     public int getViewTypeCount() {
-        // One type per mode: 0 for loading, 1 for no result and 2 for a user row, so convertView
-        // always comes from the same layout.
+        // One type per layout: loading, no result and user, so convertView always comes from the
+        // same layout. The loading row below the users shares its type with the single loading
+        // row.
         return 3;
     }
     
@@ -84,10 +100,13 @@
     public int getItemViewType(int position) {
         
         if (mLoading)
-            return 0;
-        if (mList == null || mList.size() == 0)
-            return 1;
-        return 2;   // User
+            return TYPE_LOADING;
+        int userCount = getUserCount();
+        if (userCount == 0)
+            return TYPE_NO_RESULT;
+        if (mLoadingMore && position == userCount)
+            return TYPE_LOADING;
+        return TYPE_USER;
     }
 
     @Override
@@ -95,7 +114,8 @@
         
         View root = convertView;
         
-        if (mLoading) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOADING) {
             
             if (root == null) {    
                 root = mInflater.inflate(R.layout.list_item_simple, null);
@@ -105,7 +125,7 @@
                 TextView txt = (TextView) root.findViewById(android.R.id.text1);
                 txt.setText(mContext.getString(R.string.main_search_loading));
             }
-        } else if (mList == null || mList.size() == 0) {
+        } else if (viewType == TYPE_NO_RESULT) {
             
             if (root == null) {
                 root = mInflater.inflate(R.layout.list_item_simple_inverted, null);
@@ -123,8 +143,8 @@
                 root = mInflater.inflate(R.layout.list_item_user, null);
             }
             if (root != null) {
-                // Only user rows exist in this mode, so position indexes the list directly.
-                Api.ResponseMap user = mList.get(position);
+                // The users come before any loading row, so position indexes them directly.
+                Api.ResponseMap user = getUser(position);
                         
                 FancyImageView userImage = (FancyImageView) root.findViewById(R.id.list_item_icon);
                 TextView userName = (TextView) root.findViewById(android.R.id.text1);
@@ -140,10 +160,13 @@
     }
     
     /**
-     * Passing null shows nothing (count 0), while an empty list shows the no-result row.
+     * Passing null shows nothing (count 0), while an empty list shows the no-result row. Pages
+     * appended to the previous list are dropped.
      */
     public void setList(Api.ResultList list) {
         mLoading = false;
+        mLoadingMore = false;
+        mMoreUsers.clear();
         mList = list;
         notifyDataSetChanged();
     }
@@ -153,7 +176,59 @@
      */
     public void setLoading() {
         mLoading = true;
+        mLoadingMore = false;
+        mMoreUsers.clear();
         mList = null;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Keeps the users shown and puts a loading row below them until appendList, setList or
+     * setLoading is called. Without any users this is the same as setLoading.
+     */
+    public void setLoadingMore() {
+        if (getUserCount() == 0) {
+            setLoading();
+            return;
+        }
+        mLoadingMore = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds a further page below the users shown and removes the loading row. Null or an empty list
+     * adds nothing, which suits a failed request or the end of the results. If no list is set yet,
+     * this is the same as setList, so the caller must not pass on a late page of an older search.
+     */
+    public void appendList(Api.ResultList list) {
+        if (mLoading || mList == null) {
+            setList(list);
+            return;
+        }
+        mLoadingMore = false;
+        if (list != null) {
+            // The users are copied, so that the list passed to setList is never modified.
+            int size = list.size();
+            for (int i = 0; i < size; i++)
+                mMoreUsers.add(list.get(i));
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of users on all pages, without any loading or no-result row.
+     */
+    private int getUserCount() {
+        return mList == null ? 0 : mList.size() + mMoreUsers.size();
+    }
+    
+    /**
+     * The position must be below getUserCount().
+     */
+    private Api.ResponseMap getUser(int position) {
+        int firstCount = mList.size();
+        if (position < firstCount)
+            return mList.get(position);
+        return mMoreUsers.get(position - firstCount);
+    }
 }
